A user's link to a particular group can only be loaded by filling the object from the first matching row, which may be one already marked as deleted. Let callers load the active link for a given user name and group id and learn whether one exists, so that membership and Admin checks are reliable.

This class maps a row that links a user name to a group id with an Admin value, so the natural question to ask it is whether this user is in this group, and with what Admin value. The header says the read overloads and key constructors fill the fields from the first matching row. None of that is described as matching on user and group together, and the delete method sets Deleted to 1, along with ModifiedBy and ModifiedOn, and leaves the row in place. A lookup that takes the first match can therefore land on a link that has been ended.

I add an instance method, readLink, which takes the user name and the group id and also requires Deleted to be "0". Another read overload with two CharSequence arguments probably clashes with the existing field-and-key form, so a separate name is safer. Filtering inside the existing reads would change what present callers get, so I leave those alone. The values are bound as strings, in line with the header, and the method returns a boolean because an untouched object is otherwise a poor signal for "no such link".

Take user "user1" with two rows for group "g1", the older with Deleted 1 and the newer with Deleted "0" and Admin "1". A first-match read by user name can return the older row, or a row for a different group. With readLink("user1", "g1") the newer row is loaded and the result is true. With readLink("user1", "g2") and no such row, the result is false and the fields keep whatever they held, so a caller who wants to create a link after a miss should start from a fresh object.

A test should pin down the deleted-then-relinked pair, the miss that leaves the fields alone, and a user whose only link is deleted. I still have to check that active rows always carry "0" in Deleted; a row with an empty marker is not found. The header comment also gains a mention of the new lookup, since it summarises how fields get filled.

@@ -2,6 +2,7 @@
  * Maps one row of UsersXGroups, linking a user name to a group id with an Admin value, onto public
  * text fields. save chooses between create and update by whether UsersXGroupsId is empty, while
  * the read overloads and the key constructors fill the fields from the first matching row.
+ * readLink does so for a user name and group id pair, passing over rows marked as deleted.
  * Statements run through the DBAccess instance for the stored context, binding every value as a
  * string and replacing null fields with empty strings. The static delete marks a row as deleted
  * instead of removing it.
@@ -168,6 +169,25 @@
 		c.close();
 	}
 
+	/**
+	* Load the active link between a user and a group into this object.
+	* Rows marked as deleted are passed over; without a match the fields keep their values.
+	* @return true if an active link was found.
+	*/
+	public boolean readLink(CharSequence userName, CharSequence groupId)
+	{
+		DBAccess dba = DBAccess.getInstance(context);
+		Cursor c = dba.GetCursorForQuery("SELECT * FROM UsersXGroups WHERE UserName = ? AND GroupId = ? AND Deleted = ?", 
+			new String[] { userName.toString(), groupId.toString(), "0" });
+		boolean found = c.moveToNext();
+		if (found)
+		{
+			loadUserFromReader(c,this);
+		}
+		c.close();
+		return found;
+	}
+
 	public static void delete(CharSequence gUID, Context context)
 	{
 		DBAccess dba = DBAccess.getInstance(context);
